The loader in our tab fragments disappears too early when a screen fires more than one request at once. Every request observer reports start and finish through the same callback. The first request to finish hides the shared progress dialog, even though others are still running. The user can then touch a half-loaded screen. The loader should stay up until every request that reported a start has also reported its finish. Subclasses also need a way to ask whether anything is still loading, and a way to drop the loader outright when they know everything is over.

Today onLoading is a plain toggle. A true argument calls showProgressDialog("Loading"), which builds the dialog lazily if needed and shows it unless it is already showing. A false argument calls hideProgressDialog, which dismisses the dialog whenever it is showing. The fragment keeps no record of how many callers asked for the loader. It only knows whether the dialog happens to be on screen.

That is fine for a screen with one request. It breaks as soon as two observers share the fragment as their IObserverCallBack, which is how request observers reach these fragments. Take the sequence true, true, false, false. Under the present lines, the first true shows the dialog and the second finds it already showing. The first false dismisses it. The second false finds nothing to dismiss. So the dialog is gone from the first false onward, while the second request is still running. The dialog is non-cancelable precisely to block the screen during loading, and that purpose is lost.

The cause is that a boolean signal is being used where a count is needed. I will keep a private int, pendingLoads, beside the dialog field. onLoading(true) increments it and then shows the dialog exactly as before. onLoading(false) decrements it and hides the dialog only when it reaches zero. With the same sequence the count goes 1, 2, 1, 0, and the dialog is dismissed only on the last false. A single request still gives true then false, so the count goes 1 then 0 and the behaviour matches today's.

One alternative the code suggests is to change showProgressDialog and hideProgressDialog themselves. They are public, though, and subclasses may call them directly to show a loader with their own message or to force it away. Counting inside them would change what those direct calls mean. Keeping the count in onLoading confines the new behaviour to the callback path, which is the path that has the overlap problem. Direct calls to showProgressDialog and hideProgressDialog keep their present meaning and bypass the count. If a subclass hides the dialog by hand while requests are pending, the next onLoading(true) simply shows it again.

An unmatched false is the edge case that matters most. It can come from an observer that reports a finish without a start, or from a request begun on an earlier view. The count must never go negative, or a later true would leave it at zero and the dialog would not be hidden by the next false of its own request. So the decrement only happens while the count is above zero, and the hide check runs after it. A stray false at zero still calls hideProgressDialog, which does nothing when no dialog is showing.

onDestroyView already dismisses the dialog and drops the reference, so the next view builds a fresh one on its activity. The count has to be forgotten there too. Otherwise a request that never reports its finish, for instance because its observer went away with the old view, would leave the count stuck above zero. The loader on the new view would then never hide. Resetting to zero has a cost. If a request from the old view finishes after the new view has started its own, that late false can bring the count to zero early. I accept this, because a permanently stuck, non-cancelable dialog is far worse than an early hide. The clamp at zero keeps the late false from doing more than that.

For subclasses I am adding two small public methods. hasPendingLoads reports whether the count is above zero. Subclasses may want this to avoid starting a duplicate request or to skip their own UI while the loader is up. clearPendingLoads sets the count to zero and hides the dialog. It fits a subclass that handles errors itself, as at least one tab fragment overrides onError. In that case the subclass may know that all its requests are over even though some observer never sent its false. onDestroyView reuses clearPendingLoads and then nulls the dialog, so the reset logic lives in one place.

I am deliberately avoiding the names isLoading and clearLoading. Subclasses are written in Kotlin, and a Kotlin property named isLoading in one of them would compile to a getter with the same signature. That would turn into an accidental override error. The longer names are unlikely to collide with anything in the tab fragments.

onError stays as it is. It only shows a toast, and the fragments that get an error are probably also sent onLoading(false) by their observer. Tying error handling to the count would guess at observer behaviour I have not confirmed. clearPendingLoads gives a subclass an explicit way out instead.

The file header says onLoading "toggles" the dialog, and it says onDestroyView only dismisses and drops it. Both statements become false, so I will rewrite that part of the header. It will say that the dialog stays until the last pending request reports its finish, and that the count is forgotten with the view. The class javadoc lists what the base class provides, so it should mention that the loader is kept up across overlapping requests.

Nothing else changes. The message is still "Loading". The dialog is still non-cancelable and built lazily. showProgressDialog still does nothing without an activity, though the count is still incremented, so a matching false later is still balanced. The existing uses of addFragment, showToast, getViewModelFactory and viewRelatedTask, and the overrides of onViewCreated, viewRelatedTask and onError, are untouched.

A test should pin down four things. For true, true, false, the dialog must still be showing, and hasPendingLoads must be true. After a further false, the dialog must be gone and hasPendingLoads false. A leading false followed by true then false must end with no dialog, which shows the count did not go negative. After onDestroyView, hasPendingLoads must be false, and a fresh true on the new view must show a new dialog that one false hides.

@@ -2,9 +2,11 @@
  * Gives tab fragments the injected DataManager and view model factory, plus loading, error and
  * child-fragment helpers. viewRelatedTask is called once onViewCreated has run, so the binding a
  * subclass made in onCreateView is ready there. Request observers reach the fragment as
- * IObserverCallBack. onLoading toggles one lazily built, non-cancelable progress dialog tied to
- * the current view, and onError shows the throwable's message as a toast. onDestroyView dismisses
- * the dialog and drops it, so the next view builds a fresh one on its activity.
+ * IObserverCallBack. onLoading counts the requests in flight and keeps one lazily built,
+ * non-cancelable progress dialog tied to the current view on screen until the last of them has
+ * reported that it finished, and onError shows the throwable's message as a toast. onDestroyView
+ * dismisses the dialog, drops it and forgets the count, so the next view builds a fresh one on its
+ * activity and starts from zero.
  */
 package com.torriren.hellodoctor.view.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base of the tab fragments: holds what BaseFragment_MembersInjector sets, runs viewRelatedTask once
- * the view exists, and places child fragments into a container of its own layout.
+ * the view exists, keeps the loader up while overlapping requests are still running, and places
+ * child fragments into a container of its own layout.
  */
 public abstract class BaseFragment extends DaggerFragment implements IObserverCallBack {
 
@@ -40,6 +43,10 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     private ProgressDialog progressDialog;
+
+    // Number of onLoading(true) calls not yet matched by onLoading(false). The dialog stays up
+    // while this is above zero, so one request finishing does not hide the loader of another.
+    private int pendingLoads;
 
     public ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
@@ -59,10 +66,35 @@
     @Override
     public void onLoading(boolean isLoader) {
         if (isLoader) {
+            pendingLoads++;
             showProgressDialog("Loading");
         } else {
-            hideProgressDialog();
+            // An unmatched onLoading(false), for example from a request begun before the view was
+            // last destroyed, must not push the count below zero.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                hideProgressDialog();
+            }
         }
+    }
+
+    /**
+     * Tells whether at least one request has reported through onLoading that it started and has
+     * not yet reported that it finished.
+     */
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Forgets every pending request and hides the loader at once, for a subclass that knows all of
+     * its requests are over, for example after handling an error itself.
+     */
+    public void clearPendingLoads() {
+        pendingLoads = 0;
+        hideProgressDialog();
     }
 
     @Override
@@ -111,7 +143,9 @@
 
     @Override
     public void onDestroyView() {
-        hideProgressDialog();
+        // Requests of this view that never report their end must not keep the next view's loader
+        // up, so the count goes with the dialog.
+        clearPendingLoads();
         progressDialog = null;
         super.onDestroyView();
     }
